Upload and download transfers with progress currently push a reply to the web page on every progress tick. Large files produce thousands of ticks, so the plugin builds and evaluates a reply for each one even when the percentage has not moved. The page should only receive a progress reply when the percentage actually changes. Transfers whose total size is unknown should keep reporting every tick.

In doUploadWithProgress and doDownloadWithProgress, each onProgress call builds two fresh JSONObjects, stores them with data.setProgressData, and calls data.asyncEvaluateJavascript(action) straight away. DAPNetwork probably fires onProgress once per buffer it writes or reads. A 100 MB download read in 8 KB chunks would then cross into JavaScript about 12,800 times. The percent argument can probably take at most 101 distinct values over a transfer, so almost all of that work carries nothing new for the page. This is also the path that runs while the transfer itself is running, so it competes with the transfer for the same thread.

The cheapest fix is to remember, inside each anonymous listener, the percent that was last pushed. A tick with the same value returns before any JSON is built. I give each listener instance its own mLastPercent field, set to -1 so the first tick always goes out. Because a new listener is created on every doUploadWithProgress or doDownloadWithProgress execute call, state never leaks between transfers.

I considered two other ways. One is to reuse a single JSONObject across ticks. That is unsafe, because setProgressData keeps the reference and the evaluation is asynchronous, so a later tick could change an object that is still waiting to be sent. The other is to throttle by elapsed time. That adds clock calls and could hide the final 100% tick. Deduplicating on percent is exact and keeps every change the page can display.

One edge case matters. When the server sends no length, totalByte is probably zero or negative and percent probably stays at one value while the byte counts grow. Skipping repeated percents in that case would freeze the page's counter. So the skip only applies when totalByte > 0, and unknown-length transfers keep a reply for every tick, as they do now. The completion callbacks are unchanged. They still clear keep-alive and set the final code, so the last result reply is not affected. Both listeners need the same guard, and the comment above the upload listener, which says every tick is pushed at once, has to be corrected.

Here is an example. Upload ticks arrive with totalByte 1000 and percents 3, 3, 3, 4. Today that gives four progress replies. With the guard it gives two, carrying percent 3 and then percent 4. Download ticks with totalByte -1 and percent 0 on every call still produce one reply per tick under both versions. A test should drive a listener with repeated percents and a positive total and count the asyncEvaluateJavascript calls. It should check that the first tick is always sent. It should also check that a non-positive total disables the suppression.

@@ -90,11 +90,20 @@
 				});
 				break;
 			case ACTION_DO_UPLOAD_WITH_PROGRESS:
-				// Each progress tick becomes {"loading":{"totalByte":…,"sentByte":…,"percent":…}},
-				// is stored as a keep-alive progress reply and is pushed to the page at once.
+				// Each progress tick whose percent differs from the last one pushed becomes
+				// {"loading":{"totalByte":…,"sentByte":…,"percent":…}}, is stored as a keep-alive
+				// progress reply and is pushed to the page at once. Ticks repeating the last percent
+				// are dropped while the total size is known; with an unknown total every tick is sent.
 				listener = new OnUpdateListener() {
+					// Percent of the last pushed reply; -1 so that the first tick always goes out.
+					private int mLastPercent = -1;
+
 					@Override
 					public void onProgress(long sentByte, long totalByte, int percent) {
+						if (totalByte > 0 && percent == mLastPercent) {
+							return;
+						}
+						mLastPercent = percent;
 						try {
 							JSONObject progressData = new JSONObject();
 							JSONObject json = new JSONObject();
@@ -134,9 +143,18 @@
 				}, listener);
 				break;
 			case ACTION_DO_DOWNLOAD_WITH_PROGRESS:
+				// Same suppression as for upload: only a changed percent is pushed, unless the
+				// total size is unknown.
 				listener = new OnUpdateListener() {
+					// Percent of the last pushed reply; -1 so that the first tick always goes out.
+					private int mLastPercent = -1;
+
 					@Override
 					public void onProgress(long receivedByte, long totalByte, int percent) {
+						if (totalByte > 0 && percent == mLastPercent) {
+							return;
+						}
+						mLastPercent = percent;
 						try {
 							JSONObject progressData = new JSONObject();
 							JSONObject json = new JSONObject();
